Events saved without a description or location still send an empty content element and an empty gd:where element in the Atom entry. These empty values are meaningless placeholders on the server. The entry should leave out content and location when they are blank or unset.

Today toBytes always writes three fragments through the XmlWriter: title, content and gd:where. The content fragment wraps whatever the content field holds, and the where fragment puts the where field into a valueString attribute. The form copies its field values straight into these fields, so an event created with an empty description and no location produces a content element with nothing in it and a gd:where whose valueString is an empty string. If either field is null, the output depends on how XmlWriter treats a null text or attribute value, and that still has to be checked. In both cases the server receives a description and a location that were never meant to exist.

The simplest fix that fits the code is to write each optional fragment only when its field holds a non-empty string. contentXml and whereXml start as empty strings and are filled only inside that condition. The big StringBuffer join then stays exactly as it is: appending an empty string adds nothing, and the element order in the entry is preserved. I considered filtering empty elements out of the joined string afterwards. That would mean matching XmlWriter's exact output, which is fragile. Skipping the writer calls is cleaner.

The reset after the content fragment moves inside the condition. When content is skipped, the stream was already reset after the title, so the where fragment still starts at offset zero. The comment explaining why the reset is needed stays accurate. Title is not made optional, because an event entry needs one. The file's header comment says all three fragments are always written, so it needs updating. A test should pin down three things: with content "Lunch" and where "Cafe" the output is unchanged, with both set to "" neither element appears, and with both null neither element appears and no exception is raised.

For example, with content "" and where "" the entry currently contains a content element with type='text' and no text, and later, after gd:visibility, a gd:where element with valueString=''. After the change it goes straight from the title element to gd:eventStatus, and from gd:visibility straight to gd:when. With content "Lunch" the content element is written exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar event's fields and turns them into an Atom entry for a calendar feed, using
- * the Google Data "gd" namespace. toBytes writes the title, content and where fragments one after
- * another into a single byte stream with an XmlWriter, reading out and resetting the stream after
- * each one. It then joins them with fixed category, status, transparency, visibility and when
+ * the Google Data "gd" namespace. toBytes writes the title fragment, then the content and where
+ * fragments only when those fields are non-empty, into a single byte stream with an XmlWriter,
+ * reading out and resetting the stream after each one. It then joins them with fixed category,
+ * status, transparency, visibility and when
  * elements into one string. The three set methods map a name to an index into the static name
  * tables, and toBytes reads those indexes back.
  */
@@ -50,21 +51,28 @@
         // Emptying the stream here means the next fragment starts at offset zero; without the
         // reset, contentXml would also contain the title element.
         byteStream.reset();
-        writer.startTag(null, "content");
-        writer.attribute(null, "type", "text");
-        writer.text(content);
-        writer.endTag(null, "content");
-        writer.end();
-        byte[] contentBytes = byteStream.toByteArray();
-        String contentXml = new String(contentBytes, 0, contentBytes.length);
-        byteStream.reset();
-        writer.startTag(null, "gd:where");
-        writer.attribute(null, "valueString", where);
-        writer.text("");
-        writer.endTag(null, "gd:where");
-        writer.end();
-        byte[] whereBytes = byteStream.toByteArray();
-        String whereXml = new String(whereBytes, 0, whereBytes.length);
+        // Content and where are optional: a null or empty field leaves its element out entirely.
+        String contentXml = "";
+        if (content != null && content.length() > 0) {
+            writer.startTag(null, "content");
+            writer.attribute(null, "type", "text");
+            writer.text(content);
+            writer.endTag(null, "content");
+            writer.end();
+            byte[] contentBytes = byteStream.toByteArray();
+            contentXml = new String(contentBytes, 0, contentBytes.length);
+            byteStream.reset();
+        }
+        String whereXml = "";
+        if (where != null && where.length() > 0) {
+            writer.startTag(null, "gd:where");
+            writer.attribute(null, "valueString", where);
+            writer.text("");
+            writer.endTag(null, "gd:where");
+            writer.end();
+            byte[] whereBytes = byteStream.toByteArray();
+            whereXml = new String(whereBytes, 0, whereBytes.length);
+        }
         String xml = new StringBuffer("<?xml version='1.0' encoding='").append(encoding).append("'?><entry xmlns='http://www.w3.org/2005/Atom' xmlns:gd='http://schemas.google.com/g/2005'>").append("<category scheme='http://schemas.google.com/g/2005#kind' term='http://schemas.google.com/g/2005#event'></category>") 
         .append(titleXml)
         .append(contentXml)
